The test covering the server's status and the lost connection does too much and leaves things behind. If the busy check fails, the server stays busy for every later test and the connection half never runs. The super user's session is never closed either. Once the connection returns, the test only sees the window unlock, so a program that unlocks but no longer hears the server would pass. The two situations should be reported as separate tests, each leaving the server usable, and a regained connection should be shown to deliver user and server status news again.

The test `serverStatusAndALostConnectionLockTheProgram` runs two stories in one method. First a super user posts BUSSY, the test waits for the lock, compares the masker text, posts READY and waits for the lock to open. Then the same method goes on to stop the `SubProtocolWebSocketHandler` and watches what a cut connection does. The two share nothing except the signed-in program and the `screen` variable, so there is no reason for the second to depend on the first having passed.

The real trouble is in the busy half. The READY request is an ordinary statement after the wait and the `assertEquals`. Suppose the masker shows some other text than "The server is busy. Please wait...". Today the assertion throws, READY is never posted, and the server keeps the status BUSSY. Whatever runs next against that server probably meets a locked window and fails for a reason that has nothing to do with it. With READY posted from a finally block, the same wrong text still fails this test, but the server is set ready before the failure leaves the method.

The session is the second leftover. `operator` is opened and never closed, while the comment at the top of the file promises that each test closes its sessions in a finally block. Simply adding a close at the end of the present method is not attractive: by then the handler has been stopped, which cuts the STOMP sessions, and closing a session that is already cut may well throw. If the busy story stands alone, the super user's session is still intact when it is closed, and the question does not come up.

The third gap is what the lost-connection half proves at its end. After the restart it waits up to 50 seconds for the lock to open and then asserts that `#mbtn-user` is showing. Both can be true of a program that reconnects, opens the lock and never subscribes again. In that case the user sees a normal window that silently ignores everything the server says. Today such a program passes. If a new session then sends a LOG_IN for `user` and the test waits for "user signed in", that program fails, because the text never appears.

I want both kinds of news checked after the connection is back, since they may well arrive by different subscriptions. The user announcement is a short send and wait. The server status needs exactly the busy and ready sequence that the separate busy test runs, so I put that sequence in one private method, `checkBusyServerLocksUntilReady`, and call it from both places. Copying it would mean two nested cleanup blocks that have to be kept alike.

Inside that method the nesting matters. The inner finally posts READY, the wait for the lock to open comes after it, and the outer finally closes the super user's session. READY has to go out while the session is still open, because I do not want to rely on requests working after a close. The wait for unlocking stays outside the inner finally, so that it runs only when the busy checks passed and cannot hide their failure behind a timeout.

One weakness remains: if the READY request itself throws in the finally block, its exception replaces the original assertion error. The handler restart in the same file has the same shape and the same limit, and a server that cannot accept that request is the more urgent finding anyway. I accept that rather than add code to combine the two failures.

The sessions used after the reconnection must be new ones. Stopping the handler cuts more than the program's connection, so a session opened before the stop is useless for sending afterwards. I therefore open the `user` session only once the lock has opened, and the shared method opens its own super user session each time it is called. Opening one also takes a moment, which probably gives the program time to finish subscribing if it unlocks slightly earlier than that. If the order in the program turns out otherwise, that wait is the place to look first.

Finding the `LockablePane` is now needed in the lost-connection test and in the shared method. The lookup through the scene root of `#mbtn-user` is not obvious, which is why it carries a comment, so it moves with that comment into a small `screen()` method. The cast and the query stay as they are.

No existing check goes away. The busy text, the unreachable text, both locks, both unlocks and the 50 second limit are all still there. The busy test gains an assertion that `#mbtn-user` is showing after READY, so it states that a busy spell leaves the user signed in. The old method name disappears in favour of two names that each say what locks the program and when it opens again.

The cost is one more sign-in, plus a few short waits after the reconnection. The long wait for the retry still happens only once, because the new checks hang on the test that already pays for it. The comments at the top of the file and on the class need a small update, so that they mention the status being set back and the connection being regained.

@@ -3,8 +3,8 @@
  * sent from other users' STOMP sessions, a server status set over HTTP, and the server's
  * notification WebSocket handler being stopped. The LockablePane at the scene root shows whether
  * the window is locked, and the masker pane's text tells which reason locked it. Each test closes
- * the sessions or restarts the handler it used in a finally block, so later tests find the server
- * and broker working.
+ * the sessions it opened, sets the server ready again or restarts the handler it stopped in a
+ * finally block, so later tests find the server and broker working.
  */
 package rs.rensania.pezar;
 
@@ -26,7 +26,7 @@
 import rs.rensania.pezar.custom.LockablePane;
 
 /**
- * Other users' sign-ins and sign-outs, the server's status and the connection to it.
+ * Other users' sign-ins and sign-outs, the server's status and the connection to it, lost and regained.
  */
 public class LiveStatusTest extends PezarFXTestBase {
 
@@ -56,19 +56,16 @@
 	}
 
 	@Test
-	public void serverStatusAndALostConnectionLockTheProgram() throws Exception {
+	public void aBusyServerLocksTheProgramUntilItIsReady() throws Exception {
 		signIn("admin", "admin123");
-		// The scene root behind the user menu button is the LockablePane that locks the whole
-		// window.
-		LockablePane screen = (LockablePane) lookup("#mbtn-user").query().getScene().getRoot();
-		OtherUser operator = new OtherUser(serverUrl, "super", "super123");
-		// A super user sets the status over HTTP; the program hears of it and locks with the busy
-		// message.
-		operator.request("POST", "/admin/server-status?status=BUSSY", null);
-		waitUntil(() -> screen.lockedProperty().get());
-		assertEquals("The server is busy. Please wait...", masker().getText());
-		operator.request("POST", "/admin/server-status?status=READY", null);
-		waitUntil(() -> !screen.lockedProperty().get());
+		checkBusyServerLocksUntilReady();
+		assertTrue(isShowing("#mbtn-user"));
+	}
+
+	@Test
+	public void aLostConnectionLocksTheProgramUntilItIsBack() throws Exception {
+		signIn("admin", "admin123");
+		LockablePane screen = screen();
 
 		// Stopping the server's STOMP WebSocket handler cuts the program's notification
 		// connection.
@@ -85,6 +82,17 @@
 		// the program tries again after 35 seconds
 		WaitForAsyncUtils.waitFor(50, TimeUnit.SECONDS, () -> !screen.lockedProperty().get());
 		assertTrue(isShowing("#mbtn-user"));
+
+		// An open lock alone does not show that the program hears the server again. The stop cut
+		// the other sessions too, so these checks open new ones.
+		OtherUser user = new OtherUser(serverUrl, "user", "user123");
+		try {
+			user.send("/topic/notifications-userstatus", new UserStatusNotification("user", Status.LOG_IN));
+			waitUntil(() -> isShowingText("user signed in"));
+		} finally {
+			user.close();
+		}
+		checkBusyServerLocksUntilReady();
 	}
 
 	private MaskerPane masker() {
@@ -95,4 +103,31 @@
 		// Only Labeled nodes whose whole text equals the message match.
 		return lookup((Node n) -> n instanceof Labeled && text.equals(((Labeled) n).getText())).tryQuery().isPresent();
 	}
+
+	private LockablePane screen() {
+		// The scene root behind the user menu button is the LockablePane that locks the whole
+		// window.
+		return (LockablePane) lookup("#mbtn-user").query().getScene().getRoot();
+	}
+
+	private void checkBusyServerLocksUntilReady() throws Exception {
+		LockablePane screen = screen();
+		OtherUser operator = new OtherUser(serverUrl, "super", "super123");
+		try {
+			try {
+				// A super user sets the status over HTTP; the program hears of it and locks with
+				// the busy message.
+				operator.request("POST", "/admin/server-status?status=BUSSY", null);
+				waitUntil(() -> screen.lockedProperty().get());
+				assertEquals("The server is busy. Please wait...", masker().getText());
+			} finally {
+				// The server is set ready again even when the lock check fails, so later tests do
+				// not find it busy.
+				operator.request("POST", "/admin/server-status?status=READY", null);
+			}
+			waitUntil(() -> !screen.lockedProperty().get());
+		} finally {
+			operator.close();
+		}
+	}
 }
